Tapping the bottom-bar tab that is already selected does nothing on the main screen. Users commonly tap the current tab to reload what they are looking at, and today the only way to get fresh content is to switch to another tab and back, which refreshes only when the page happens to be marked for a refresh. Tapping the current tab should reload that page, and the chat tab should reload all of its content. Repeated quick taps should not fire a burst of reloads. A reselection during startup must not load the starting page twice.

The fragment implements BottomBar.OnTabSelectedListener, and its onTabReselected(int tabId) has an empty body. All page loading, and every refresh that a tab tap starts, goes through onTabSelected, which needs a different tab to be chosen. A ready page refreshes there only if setEnabled(true) marked it earlier, and the chat page otherwise gets refreshAll. So when the user taps the tab already on screen, which the bottom bar probably reports through onTabReselected, nothing happens. That empty callback is the natural place for a reload on reselection.

The reload should mirror the ready branch of onTabSelected. For a ready ChatPage it calls refreshAll, as onTabSelected and showImNotice already do. For any other ready page it calls refreshIfReady. In both cases it first clears a pending mark with setEnabled(false). A mark left over from onActivityResult or the "globalSetting" event would otherwise cause a second, redundant refresh the next time the tab is selected, and that refresh has just happened anyway.

A page that is not ready yet is left alone. onTabSelected already called onLoadData for it when the tab was chosen. Calling onLoadData again while that first load is still running would start a duplicate load. Reselection is meant as a refresh of shown content, not a second entry point for the first load.

Startup needs a guard. loadData calls mBottomBar.setCurrentItem(initialTab) before it calls onTabSelected itself. If the bar treats setting the already-current item as a reselection, which still has to be checked, the new handler would run on startup. So the handler only acts when the page for tabId is the same object as currentFragment, the page that onTabSelected last showed. On a fresh start currentFragment is still null at that moment, so the call is ignored. After recreation, currentFragment is also null because the fragment instance is new. The same check also makes a stray reselect for a tab whose page is not on screen a no-op, and so does the null check on adapter.getPage.

The second concern is a burst of taps. Each one would otherwise start a refresh on top of the previous one. I throttle with SystemClock.elapsedRealtime(), which needs an android.os import. It is unaffected by wall-clock changes, unlike System.currentTimeMillis. A constant RESELECT_REFRESH_INTERVAL of 1000 ms and a field lastReselectRefresh hold the state. The timestamp moves only when a refresh actually runs, so a steady stream of taps still refreshes about once per second instead of being blocked forever. lastReselectRefresh starts at 0 and elapsedRealtime counts from boot, so the first reselection always passes. A single timestamp is shared across tabs. That is enough, because only the tab on screen can be reselected.

I considered putting the behaviour behind a preference, as LAB_SKIP_HOME gates the index ad. But that would add a stored setting for something users expect by default, so it stays unconditional. Moving the shared branch of onTabSelected into a helper also does not fit. onTabSelected refreshes an unmarked ready page only if it is the chat page, while reselection refreshes every ready page. The two decisions differ.

Some examples, with tab 2 (WeiboPage) selected and ready. Today, a tap on tab 2 at elapsed time 5000 does nothing. With the change, it clears the mark and calls refreshIfReady, and lastReselectRefresh becomes 5000. A tap at 5600 is ignored because 600 < 1000. A tap at 6100 refreshes again because 1100 ≥ 1000. With tab 4 selected, a tap on tab 4 calls refreshAll on the ChatPage. During loadData with initialTab 3, a reselect callback for 3 finds currentFragment null and returns without loading.

A test should pin down four things. First, a reselect before any onTabSelected does not call onLoadData or refresh. Second, a reselect of a ready non-chat page calls refreshIfReady and leaves isEnabled false. Third, the chat page gets refreshAll. Fourth, two reselects within 1000 ms refresh once, and one at exactly 1000 ms refreshes again. The header comment of the class gets a sentence on the new behaviour.

@@ -4,13 +4,15 @@
  * first time. After that the page refreshes only if setEnabled(true) marked it, and
  * onActivityResult and onEvent use that mark to defer refreshes of pages that are not on screen.
  * onEvent, onResume and onActivityResult keep the chat tab badge, the user avatar and the pages up
- * to date. The selected tab is saved with the instance state and reselected in loadData.
+ * to date. The selected tab is saved with the instance state and reselected in loadData. Tapping
+ * the tab that is already on screen refreshes its page, at most once per RESELECT_REFRESH_INTERVAL.
  */
 package com.alex.e.fragment.misc;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.design.widget.CoordinatorLayout;
@@ -61,6 +63,14 @@
      * Tab to open first: 0 on a fresh start, or the saved pager position after recreation.
      */
     private int initialTab;
+    /**
+     * Shortest time in milliseconds between two refreshes triggered by reselecting a tab.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh triggered by reselecting a tab.
+     */
+    private long lastReselectRefresh;
 
     @BindView(R.id.viewpager)
     CustomViewPager mViewPager;
@@ -152,9 +162,31 @@
         }
     }
 
+    /**
+     * Refreshes the page on screen when its tab is tapped again: the chat page refreshes all its
+     * content, any other ready page refreshes and loses its refresh mark. Pages still loading are
+     * left alone, and taps closer than RESELECT_REFRESH_INTERVAL to the last refresh are ignored.
+     */
     @Override
     public void onTabReselected(int tabId) {
-
+        BaseDelegate page = adapter.getPage(tabId);
+        // Ignored until onTabSelected has shown this tab's page, so a reselection reported while
+        // loadData restores the starting tab does not load it twice.
+        if (page == null || page != currentFragment || !page.isReady()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectRefresh < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        lastReselectRefresh = now;
+        // A pending refresh mark is cleared, since the page refreshes now anyway.
+        page.setEnabled(false);
+        if (page instanceof ChatPage) {
+            ((ChatPage) page).refreshAll();
+        } else {
+            page.refreshIfReady();
+        }
     }
 
     @Override
